The GIF plugin tests only look at what comes back, never at what the plugin asks its search API for. A command with no matching GIF leaves its message untouched, and so does a command that never triggered a search, so that test passes either way. The search term, the key and the limit are not checked as they leave the plugin, nor is it checked that a refused request, a missing key or a foreign command stays away from the API. Please make the tests verify the outgoing searches, including multi-word terms, empty results and a changed key.

The tests point the plugin's apiurl setting straight at the replacement of the search API, so the only evidence they have is the plugin's end result: a stored message or a JSON answer. What happens between plugin and API leaves no trace in them. For most positive cases that is tolerable, because a GIF has to come from somewhere. For the negative cases it is a real hole.

The clearest example is noMatchKeepsTheMessage. It gives the command "gif zebra" and then checks that the text still ends with "gif zebra" and that there are no attachments. Suppose the handler is no longer reached at all: the message is stored as posted, the text still ends with "gif zebra", the attachments are still null, and the test passes. It cannot tell "searched and found nothing" from "did nothing".

The opposite hole is in otherCommandsStay and noKeyAnswer. The first checks that the handler returns false for "gpt hello" and the message stays as it was; the second checks the 400 status and the error text. Neither would notice a plugin that first sends a search and only then decides it should not have. The same holds for the 403 in proxyReturnsSearchResults, which says nothing about whether the refused request already cost a search.

So I need a view of the outgoing requests. The obvious place would be the replacement itself, but that is a separate class with its own job, and this file uses only its start, getPort and stop. It may well be shared with other tests, so I leave it alone and put a small recorder between the plugin and the replacement. The recorder notes the request URI, fetches the same path and query from the replacement, and hands back status, content type and body as they came.

Another option is a canned server that answers with fixed JSON. I decide against it, because the tests would then lose the replacement's real search behaviour, and the format of its results would be duplicated here. With forwarding, every existing check keeps its meaning and only gains a second one. The JDK's HttpServer is enough for this, and the file already uses HttpClient, so no new library comes in.

The recorder is started once per class right after the replacement, since it needs its port, and is stopped before it. The configure method clears the recorded requests before it sets the URL, so each test counts only its own. The comments in the header and in stop that speak of the replacement alone have to change with this, otherwise they would describe the wrong target and the wrong set of servers.

The central check is a helper that takes the expected term and key. It requires exactly one recorded request, the path /v2/search, and matching q and key parameters. These are the path and parameter names the test's own direct request to the replacement uses, so I am not inventing a protocol. Requiring exactly one is deliberate: one command or one proxied call should cost one search, and a silent double query is worth failing for. The helper returns the decoded parameters so a test can look at more of them.

With this in place, "gif zebra" under a working handler gives one request whose q is "zebra" and whose key is "gif-test-key", and the test passes as before. If the handler is never reached, the list is empty, the count is 0 instead of 1, and the test fails with the recorded list in its message. That is exactly the difference that goes unnoticed today.

For the proxy call with q "cat" and limit "1", the present lines check that one result comes back and that it is tagged "cat". I keep both and add that the outgoing request carries limit "1", so the number is shown to travel to the API. After the refused call the recorded count must still be 1, which shows the second request went no further than the plugin.

Three cases are new. A proxied search for "zebra" should answer 200 with an empty result list, the counterpart of the command that finds nothing. A command "gif cat keyboard" should search for "cat keyboard" as a whole, which catches both cutting at the first blank and wrong encoding. I compare the decoded value, so a plus sign and a percent escape for the blank are equally right. I assert nothing about which GIF is chosen there, since whether the replacement matches two words is its own business.

The third case changes the key between two searches. First "cat" must go out with the usual key, then the setting gets a different value and "zebra" must go out with that. I use a different term for the second search so that a possible cache of results could not hide the request. The status of the second answer is left open on purpose, because the replacement probably refuses a key it was not started with, and how the plugin reports that is a separate question. The next configure restores the usual key, so its comment has to mention this test too.

Both ways a command reaches the plugin have to work with this. One subclass posts the text with a leading slash, the other posts it plain and calls the handler itself. In either case the handler should run before the command method returns, because the existing GIF test already reads the replaced message immediately afterwards, so the recorded list needs no waiting or polling. The list still has to be safe across threads, as the server thread writes it and the test thread reads it.

A few details of the forwarding matter. The raw URI is passed on undecoded, so the replacement sees the encoding the plugin chose. The recorder only issues GET requests, which matches how the tests themselves query the API. If the replacement builds GIF addresses from the host it was asked on, those still lead directly to it, because the recorder makes its own request to the replacement's port. Fetching the GIF in gifCommandReplacesTheMessage therefore should not show up in the list, and I check the search there before any such fetch anyway.

The search call is now needed by several tests, so I give it a small helper taking the user and the parameters, and another that checks for 200 and digs out the results array. The abstract command method, handler and post keep their signatures, so the subclasses need no change. What remains to be confirmed by running both subclasses is that each plugin really makes a single search per command, and that an empty search comes back as an empty array and not as a missing field; I expect both.

@@ -1,8 +1,10 @@
 /*
  * Runs a GIF plugin's features against the live test server, with a local replacement of the
- * plugin's search API started once per class. Before each test the plugin's URL and key settings
- * point at that replacement, and after each test they are removed, so every test starts configured
- * and one test can drop the key without affecting the others. A subclass supplies the plugin name,
+ * plugin's search API started once per class. A recorder in front of that replacement notes each
+ * request of the plugin and passes it on, so the tests can also check what the plugin asks for.
+ * Before each test the plugin's URL setting points at the recorder and its key setting is filled,
+ * and after each test both are removed, so every test starts configured and one test can drop or
+ * change the key without affecting the others. A subclass supplies the plugin name,
  * its messages, its handler class and how a command reaches the plugin. The tests then check the
  * stored message after a command, the search proxy, sending a chosen GIF, the error without a key
  * and the autocomplete entry.
@@ -18,13 +20,20 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +58,9 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.launcher.Settings;
 import com.inet.usersandgroups.api.user.UserAccountScope;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import replacement.ReplacementServer;
 
@@ -71,6 +83,12 @@
     private static ReplacementServer   replacement;
 
     /**
+     * The plugin's way to the replacement; started and stopped together with it and emptied before
+     * each test.
+     */
+    private static ApiRecorder         recorder;
+
+    /**
      * Shared by all tests of the class; entries written here are removed again in unconfigure, so
      * they do not carry over into later tests.
      */
@@ -108,13 +126,16 @@
     static void start() throws Exception {
         TestServer.start();
         replacement = ReplacementServer.start( 0, KEY );
+        recorder = new ApiRecorder( replacement.getPort() );
         config = Settings.get().getConfig();
     }
 
     @BeforeEach
     void configure() {
-        config.put( "cowork." + name + ".apiurl", "http://127.0.0.1:" + replacement.getPort() + "/v2/" );
-        // Set again before every test because noKeyAnswer removes it.
+        recorder.clear();
+        config.put( "cowork." + name + ".apiurl", "http://127.0.0.1:" + recorder.getPort() + "/v2/" );
+        // Set again before every test because noKeyAnswer removes it and
+        // changedKeyGoesWithTheNextSearch replaces it.
         config.put( "cowork." + name + ".apikey", KEY );
     }
 
@@ -128,7 +149,9 @@
 
     @AfterAll
     static void stop() {
-        // Only the replacement is stopped here; nothing in this class stops the test server.
+        // Only the recorder and the replacement are stopped here; nothing in this class stops the
+        // test server.
+        recorder.stop();
         replacement.stop();
     }
 
@@ -180,6 +203,34 @@
         return HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( url ) ).build(), HttpResponse.BodyHandlers.ofString() );
     }
 
+    /** Sends a search with the given parameters through the plugin's proxy method. */
+    private HttpResponse<String> search( String user, Map<String, Object> parameters ) {
+        return call( user, "cowork." + name, map( "urlCommand", "search", "parameters", parameters ) );
+    }
+
+    /** The results in a successful answer of the proxy method. */
+    private JsonArray results( HttpResponse<String> response ) {
+        assertEquals( 200, response.statusCode(), response.body() );
+        return json( response.body() ).getAsJsonObject().getAsJsonObject( name + "Response" ).getAsJsonArray( "results" );
+    }
+
+    /**
+     * Checks that the plugin has asked the API exactly once since the recorder was last emptied,
+     * and that it was a search.
+     * @param term the expected search term
+     * @param key the expected key
+     * @return all parameters of the search, decoded
+     */
+    private static Map<String, String> assertSearched( String term, String key ) {
+        List<URI> requests = recorder.getRequests();
+        assertEquals( 1, requests.size(), requests.toString() );
+        assertEquals( "/v2/search", requests.get( 0 ).getPath() );
+        Map<String, String> parameters = ApiRecorder.parameters( requests.get( 0 ) );
+        assertEquals( term, parameters.get( "q" ) );
+        assertEquals( key, parameters.get( "key" ) );
+        return parameters;
+    }
+
     private static CoWorkAttachment attachment( GUID channel, CoWorkMessage message ) {
         // Fails unless exactly one attachment is present; a message without any gives null here,
         // as noMatchKeepsTheMessage checks, so this helper only suits messages that carry one.
@@ -194,6 +245,7 @@
         // Reads the message by the command message's own id: the asserts below show the handler
         // turned that very message into the GIF.
         CoWorkMessage message = CoWorkManager.getInstance().getMessage( channel, command( channel, thread, "gif cat" ) );
+        assertSearched( "cat", KEY );
         // No text remains, while parent and author are kept.
         assertNull( message.getText() );
         assertEquals( thread, message.getParentId() );
@@ -216,6 +268,8 @@
         // endsWith rather than equals, because the stored text carries whatever prefix the
         // subclass's command adds, such as the slash in "/gif zebra".
         assertTrue( message.getText().endsWith( "gif zebra" ) );
+        // Without this the test would also pass if the command never reached the plugin.
+        assertSearched( "zebra", KEY );
         assertNull( message.getAttachmentsIds() );
     }
 
@@ -228,20 +282,45 @@
             // as posted.
             assertFalse( handler().handleCommandMessage( channel, gpt, id( "alice" ), "gpt hello" ) );
         }
+        assertEquals( List.of(), recorder.getRequests() );
         assertEquals( "/gpt hello", CoWorkManager.getInstance().getMessage( channel, gpt ).getText() );
         assertNull( CoWorkManager.getInstance().getMessage( channel, gpt ).getAttachmentsIds() );
     }
 
     @Test
     void proxyReturnsSearchResults() {
-        Object search = map( "urlCommand", "search", "parameters", map( "q", "cat", "limit", "1" ) );
-        HttpResponse<String> response = call( "alice", "cowork." + name, search );
-        assertEquals( 200, response.statusCode(), response.body() );
-        JsonArray results = json( response.body() ).getAsJsonObject().getAsJsonObject( name + "Response" ).getAsJsonArray( "results" );
+        JsonArray results = results( search( "alice", map( "q", "cat", "limit", "1" ) ) );
         assertEquals( 1, results.size() );
         assertTrue( results.get( 0 ).getAsJsonObject().getAsJsonArray( "tags" ).contains( new JsonPrimitive( "cat" ) ) );
-        // The same request made as carol is refused with 403.
-        assertEquals( 403, call( "carol", "cowork." + name, search ).statusCode() );
+        // The limit travels to the API with the term.
+        assertEquals( "1", assertSearched( "cat", KEY ).get( "limit" ) );
+        // The same request made as carol is refused with 403 and adds no search to the one above.
+        assertEquals( 403, search( "carol", map( "q", "cat", "limit", "1" ) ).statusCode() );
+        assertEquals( 1, recorder.getRequests().size() );
+    }
+
+    @Test
+    void searchWithoutMatchReturnsNoResults() {
+        assertEquals( 0, results( search( "alice", map( "q", "zebra" ) ) ).size() );
+        assertSearched( "zebra", KEY );
+    }
+
+    @Test
+    void commandSearchesForAllItsWords() {
+        // Only the request is checked; which GIF two words find is up to the replacement.
+        command( channel(), null, "gif cat keyboard" );
+        assertSearched( "cat keyboard", KEY );
+    }
+
+    @Test
+    void changedKeyGoesWithTheNextSearch() {
+        search( "alice", map( "q", "cat" ) );
+        assertSearched( "cat", KEY );
+        recorder.clear();
+        config.put( "cowork." + name + ".apikey", "changed-key" );
+        // The replacement was started with the other key, so the answer itself is not checked.
+        search( "alice", map( "q", "zebra" ) );
+        assertSearched( "zebra", "changed-key" );
     }
 
     @Test
@@ -276,8 +355,10 @@
     void noKeyAnswer() {
         // Only the key goes; configure puts it back before the next test.
         config.remove( "cowork." + name + ".apikey" );
-        HttpResponse<String> response = call( "alice", "cowork." + name, map( "urlCommand", "search", "parameters", map( "q", "cat" ) ) );
+        HttpResponse<String> response = search( "alice", map( "q", "cat" ) );
         assertEquals( 400, response.statusCode() );
+        // The plugin answers by itself, without asking the API.
+        assertEquals( List.of(), recorder.getRequests() );
         assertEquals( msg.getMsg( "cowork." + name + ".error.noapikey" ), json( response.body() ).getAsJsonObject().get( "error" ).getAsString() );
     }
 
@@ -290,4 +371,82 @@
         assertTrue( commands.getAsJsonArray().contains( json( "{'command':'gif ','parameterHint':'<text>','helpText':'" + msg.getMsg( "cowork." + name + ".command.description" ) + "'}" ) ),
                     commands.toString() );
     }
+
+    /**
+     * Stands between the plugin and the replacement: notes the URI of each request and passes on
+     * the replacement's answer to it.
+     */
+    private static class ApiRecorder implements HttpHandler {
+
+        private final HttpClient client   = HttpClient.newHttpClient();
+
+        /**
+         * Written by the server's thread and read by the test's.
+         */
+        private final List<URI>  requests = new CopyOnWriteArrayList<>();
+
+        private final String     target;
+
+        private final HttpServer server;
+
+        /**
+         * Starts the recorder on a free port.
+         * @param targetPort the port of the replacement
+         * @throws IOException if the server can not be started
+         */
+        ApiRecorder( int targetPort ) throws IOException {
+            target = "http://127.0.0.1:" + targetPort;
+            server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+            server.createContext( "/", this );
+            server.start();
+        }
+
+        @Override
+        public void handle( HttpExchange exchange ) throws IOException {
+            URI request = exchange.getRequestURI();
+            requests.add( request );
+            HttpResponse<byte[]> answer;
+            try {
+                // The URI goes on as it came, so the replacement sees the plugin's own encoding.
+                answer = client.send( HttpRequest.newBuilder( URI.create( target + request ) ).build(), HttpResponse.BodyHandlers.ofByteArray() );
+            } catch( InterruptedException ex ) {
+                Thread.currentThread().interrupt();
+                throw new IOException( ex );
+            }
+            answer.headers().firstValue( "Content-Type" ).ifPresent( type -> exchange.getResponseHeaders().set( "Content-Type", type ) );
+            exchange.sendResponseHeaders( answer.statusCode(), answer.body().length );
+            try( OutputStream out = exchange.getResponseBody() ) {
+                out.write( answer.body() );
+            }
+        }
+
+        /** The decoded query parameters of a request. */
+        static Map<String, String> parameters( URI request ) {
+            Map<String, String> parameters = new HashMap<>();
+            String query = request.getRawQuery();
+            if( query != null ) {
+                for( String pair : query.split( "&" ) ) {
+                    String[] parts = pair.split( "=", 2 );
+                    parameters.put( URLDecoder.decode( parts[0], StandardCharsets.UTF_8 ), parts.length > 1 ? URLDecoder.decode( parts[1], StandardCharsets.UTF_8 ) : "" );
+                }
+            }
+            return parameters;
+        }
+
+        int getPort() {
+            return server.getAddress().getPort();
+        }
+
+        List<URI> getRequests() {
+            return requests;
+        }
+
+        void clear() {
+            requests.clear();
+        }
+
+        void stop() {
+            server.stop( 0 );
+        }
+    }
 }
